Scrolling a long file group in the expandable list builds a brand-new row view for every group and child it shows, even when the list hands back a row that has scrolled off screen. Rows should be recycled, so scrolling large groups stays smooth and light on memory.

Right now `buildRow` always does `new TextView(GroupDialog.context)`. For every row it also allocates a fresh `AbsListView.LayoutParams` and sets gravity, text colour and padding. `getChildView` and `getGroupView` both ignore their `convertView` argument. The class header even says so: convertView is never reused. Every bind during scrolling therefore costs a view allocation and a full setup, and the discarded views are left to the garbage collector. Binding is the hot path of any list, so this matters most for large child lists.

The fix is to let `buildRow` take the `convertView` and reuse it when it is a `TextView`. Only the per-row state is reapplied: the text, the background and the padding. The fixed setup (layout params, gravity, colour) happens only when a new row has to be created. The other obvious option is caching rows per position, but that keeps every row alive and defeats the point. The list already offers recycling through `convertView`, so I use that.

Two details need care. First, the background. `ExpandableListView` probably recycles group and child rows separately by view type, but I do not want to depend on that. Group rows set `R.drawable.libsbg`, and child rows now explicitly set resource 0. A child row that somehow got a recycled group view then does not keep the group background. `setBackgroundResource` returns early when a nonzero id is unchanged, so this costs almost nothing. Second, the padding. It has to stay after the background call, as it is today, because setting a drawable background can replace the view's padding with the drawable's own. So `setPadding(36, 0, 0, 0)` stays where it is and runs on every bind. The empty-list `null` return in `getChildView` stays unchanged.

Example: a group whose child list holds many paths, with about a dozen rows visible. Today, flinging through it creates one `TextView` and one `LayoutParams` per child bound. With recycling, only about as many rows as fit on screen are ever created, and later binds just change text and background. A test should check two things. A recycled child row shows the new base name with no background. A recycled group row still has the 36 px left padding after its background is set.

@@ -1,7 +1,7 @@
 /*
  * Expandable-list adapter over a GroupDialog's groupNames and childLists, which are read by the
- * same position, one child list per group. Every row is a fresh TextView showing only the base
- * name of its path, so convertView is never reused.
+ * same position, one child list per group. Every row is a TextView showing only the base name of
+ * its path; a recycled convertView is reused and only its text, background and padding are reset.
  */
 package file.manager;
 
@@ -48,24 +48,33 @@
 	 *
 	 * @param list 列表项的实体
 	 *
+	 * @param convertView 可复用的旧列表项，可能为 null
+	 *
 	 * @return 构建的列表项
 	 */
 	private View buildRow(boolean isGroup,
 			int groupPosition, int childPosition,
-			ArrayList<String> list) {
+			ArrayList<String> list, View convertView) {
 		// Rows are 40 px high and indented 36 px, raw pixels without density scaling; group rows
-		// also get the libsbg background.
-		TextView row = new TextView(GroupDialog.context);
-		row.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, 40));
-		row.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		row.setTextColor(0xffffffff);
+		// also get the libsbg background. A recycled TextView keeps its layout, gravity and colour.
+		TextView row;
+		if(convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = new TextView(GroupDialog.context);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, 40));
+			row.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			row.setTextColor(0xffffffff);
+		}
 		if(isGroup) {
 			row.setText(PathUtils.getBaseName(dialog.groupNames.get(groupPosition)));
 			row.setBackgroundResource(R.drawable.libsbg);
 		} else {
 			row.setText(PathUtils.getBaseName(list.get(childPosition)));
+			row.setBackgroundResource(0);
 		}
+		// Padding is reapplied after the background, which may replace it.
 		row.setPadding(36, 0, 0, 0);
 		return row;
 	}
@@ -89,7 +98,7 @@
 		// An empty child list returns null here, but getChildrenCount reports 0 for it, so the
 		// list does not ask for those children.
 		return list.isEmpty() ? null
-				: buildRow(false, groupPosition, childPosition, list);
+				: buildRow(false, groupPosition, childPosition, list, convertView);
 	}
 
 	@Override
@@ -115,7 +124,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		return buildRow(true, groupPosition, 0, null);
+		return buildRow(true, groupPosition, 0, null, convertView);
 	}
 
 	@Override
